An image tile created in code from just a context is unusable: marking it checked or loading an image into it crashes. Even if it worked, its badge icons can only come from layout attributes and the checked tint is fixed, so code that builds tiles could not style them. A tile built in code should have the same content as one from a layout, and its checked icon, unchecked icon and checked tint should be settable at runtime, showing immediately when they concern the tile's current state. Tiles from layouts should look and behave as they do today.

The constructor that takes only a context does nothing but call super(context). The header says that the constructor stacks an image, a tint overlay and a corner badge, but that holds only for the path that takes an AttributeSet. A tile made from a bare context is an empty FrameLayout whose image, overlay and badge fields are all null. The class offers that constructor publicly, and nothing warns that the result cannot be used.

The failure is easy to follow. Calling setChecked(true) on such a tile goes straight to overlay.setBackgroundColor(checkedColor), and overlay is null, so it throws a NullPointerException. setChecked(false) gets no further: uncheckedIconRes is 0, so it calls badge.setImageDrawable(null) on a null badge. loadImage gets past its log line and then fails on image.loadUrlWithSize. Only isChecked works, and it always answers false, because setChecked assigns the field on its last line and never reaches it.

Building the children is only half of the need. The icon ids are read from styleable indices 0 and 1 and are otherwise never assigned, so a tile created without attributes would normally have no icon for either state. The tint is a private field with a literal value, 0x55FFFFFF, and no tile can change it, whether it comes from a layout or not. A working constructor without setters would give code a tile that can only wash its image white and never show a badge. I therefore treat construction and styling as one piece of work.

For construction I have the short constructor delegate to the longer one with null attributes. The platform accepts a null set in obtainStyledAttributes, and getResourceId then returns its default of 0 unless the theme itself supplies the attribute. The alternative is a shared init method called from both constructors, but that would move the whole child setup for no gain. With delegation there is a single path that builds a tile, so the two kinds cannot drift apart. I note the fallback beside the attribute reads, since a null set there is no longer accidental.

For styling I add three setters: one for the checked icon, one for the unchecked icon and one for the checked tint. They take plain ints, matching how the class already stores these values, and an icon id of 0 keeps its present meaning of no icon. I considered a single method taking all three values, but a caller who only wants another tint would then have to repeat both icon ids, and there is no getter to fetch them from.

The setters have to repaint, and that is where the present setChecked gets in the way. It holds the painting rules inline, with the icon-or-nothing choice written out twice, once per state. If each setter copied its share, the same rule would exist in four places. Instead I split the painting in two: one private method colours the overlay from the checked flag, and another picks the icon id for the current state and either shows it or clears the badge. setChecked then stores the flag and calls both.

That reverses one order: the flag is now stored before the views are touched, because the helpers read it. The existing comment on the field says that changing it elsewhere would not update the overlay or the badge, and that stays true, since setChecked is still the only writer. In the unchecked case the overlay is now coloured before the badge is set rather than after. Both happen within the same call, before any drawing, so nothing on screen differs.

Each setter repaints only when its value concerns the current state. The checked icon and the tint refresh a checked tile, and the unchecked icon refreshes an unchecked one. This matters more than it first appears. The attribute reads store the ids without touching the badge, so a freshly inflated tile keeps an empty badge until setChecked is first called. If setting the checked icon always refreshed the badge, it would make the unchecked icon appear early on such a tile as a side effect. Setting the unchecked icon does show it at once on an unchecked tile, which is what a caller asking for that icon expects.

Take a tile made from a context alone, followed by setChecked(true). Under the present lines that ends in the exception on the overlay. Under the new lines the overlay gets 0x55FFFFFF and, with no themed icon, checkedIconRes is 0, so the badge is cleared and isChecked returns true. Giving the tile a checked icon with id 0x7f020010 after that puts the icon on the badge immediately, and setChecked(false) then returns the overlay to 0 and clears the badge, since the unchecked id is still 0.

Take next an inflated tile with both icons set in its attributes. Today setChecked(true) tints the overlay with 0x55FFFFFF and shows the checked icon, and setChecked(false) shows the unchecked icon and makes the overlay transparent. The new lines yield the same four results. If the tint is changed to 0x80000000 while the tile is unchecked, the overlay stays at 0 and the new colour appears at the next setChecked(true). If the tile is already checked, the overlay changes straight away.

Existing callers keep what they use. ShareVideosFragment reads isChecked and calls setChecked with either value, and neither signature changes. ShareImageItemsView and VideoItemsView keep arrays of four tiles, which are probably filled from layouts. The one thing a caller could notice without touching a setter is that a tile built from a bare context now has three children instead of none, which is what the class describes.

A test should pin the context-only tile first: it has three children, and both setChecked(true) and setChecked(false) complete with the flag following. It should then check that each setter takes effect at once in its own state and leaves the view alone in the other, including the inflated tile whose badge is still empty. Passing 0 for the icon currently shown should clear the badge. The comments on the tint, the icon ids and the class need adjusting too, because each describes values that until now are fixed once the tile is built.

@@ -1,8 +1,9 @@
 /*
  * Checkable image tile built in code. The constructor stacks an image, a tint overlay and a corner
  * badge in a FrameLayout, reading the checked and unchecked badge icons from ShareImageItemView
- * attributes. setChecked tints the overlay and swaps the badge icon, and loadImage passes a url
- * and size to the image view.
+ * attributes when there are any. The icons and the checked tint can also be set from code.
+ * setChecked tints the overlay and swaps the badge icon, and loadImage passes a url and size to the
+ * image view.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -30,24 +31,27 @@
     private ImageView overlay;   // 覆盖用以染色
     
     /**
-     * ARGB white at alpha 0x55 (85 of 255), giving a light wash over the image when checked.
+     * ARGB tint over the image when checked. Starts as white at alpha 0x55 (85 of 255), which gives
+     * a light wash.
      */
     private int checkedColor = 0x55FFFFFF;
     
     /**
-     * Resource ids from styleable indices 0 and 1; 0 means no icon, and setChecked then clears the
-     * badge.
+     * Resource ids from styleable indices 0 and 1, or from the icon setters; 0 means no icon, and
+     * the badge is then cleared.
      */
     private int checkedIconRes;
     private int uncheckedIconRes;
     
     public ShareImageItemView(Context context) {
-        super(context);
+        // Builds the same children as an inflated tile; icons and tint can be set afterwards.
+        this(context, null);
     }
 
     public ShareImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ShareImageItemView, 0, 0);
+        // Without attrs, as for a tile made in code, both ids are 0 unless the theme sets them.
         checkedIconRes = array.getResourceId(0, 0);
         uncheckedIconRes = array.getResourceId(1, 0);
         array.recycle();
@@ -83,23 +87,23 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            overlay.setBackgroundColor(checkedColor);
-            if (checkedIconRes > 0) {
-                badge.setImageResource(checkedIconRes);
-            } else {
-                badge.setImageDrawable(null);
-            }
+        this.checked = checked;
+        updateOverlay();
+        updateBadge();
+    }
+
+    private void updateOverlay() {
+        // 0 is fully transparent, which removes the tint.
+        overlay.setBackgroundColor(checked ? checkedColor : 0);
+    }
+
+    private void updateBadge() {
+        int iconRes = checked ? checkedIconRes : uncheckedIconRes;
+        if (iconRes > 0) {
+            badge.setImageResource(iconRes);
         } else {
-            if (uncheckedIconRes > 0) {
-                badge.setImageResource(uncheckedIconRes);
-            } else {
-                badge.setImageDrawable(null);
-            }
-            // 0 is fully transparent, which removes the tint.
-            overlay.setBackgroundColor(0);
+            badge.setImageDrawable(null);
         }
-        this.checked = checked;
     }
 
 
@@ -107,6 +111,36 @@
         return checked;
     }
     
+    /**
+     * Sets the badge icon for the checked state, 0 for none. A checked tile shows it at once.
+     */
+    public void setCheckedIcon(int resId) {
+        checkedIconRes = resId;
+        if (checked) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Sets the badge icon for the unchecked state, 0 for none. An unchecked tile shows it at once.
+     */
+    public void setUncheckedIcon(int resId) {
+        uncheckedIconRes = resId;
+        if (!checked) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Sets the ARGB tint for the checked state. A checked tile shows it at once.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (checked) {
+            updateOverlay();
+        }
+    }
+
     public void loadImage(String uri, int width, int height, int resId) {
         Log.d("GridView", getMeasuredWidth() + ", " + getMeasuredWidth() + ", uri = " + uri);
         image.loadUrlWithSize(uri, width, height, resId);
